The menu grid works out a cell size for each screen bucket, with a separate height factor per bucket and a density split for two of them. That size is never used, so every cell simply takes whatever size the grid gives it. The bucket factors exist precisely to tune row height per device.

Hosting screens should be able to opt in to having every cell, filler cells included, take that bucket size, with the tap animation centred on the resulting cell. The switch must be changeable at runtime. Screens that do not opt in must look and behave exactly as they do now.

The adapter inflates a fresh cell for every position and then goes through a long switch on an integer resource, `R.integer.grid_view_height`. Each branch builds an `AbsListView.LayoutParams` from `mesureWidth`, which is `width/3`, and from a bucket-specific height. That height is either `mesureHeight` (`mesureWidth * 0.9035`) scaled by a factor, or, for buckets 4 and 5 below density 2.7, `mesureWidth * 0.917`. The result lands in `localLayoutParams`, and the comment above it says plainly that it is computed but not applied to any view. All the per-device tuning in that switch currently has no effect on the screen.

The cause is simply that nothing ever hands `localLayoutParams` to the inflated cell. The cell is inflated with a null parent, so it carries no layout params of its own. The grid then probably gives it its defaults, and the row height follows the cell's content rather than the bucket's intended height.

Applying the size unconditionally would be the smallest change, but it would alter the look of every screen using this adapter at once. The hosting fragment creates the adapter through the five-argument constructor, passing the configured width, handler and density. It has been laid out around the current behaviour. So I want this to be an opt-in: a boolean field that defaults to false, plus a public setter and a getter. With the field off, nothing in `getView` changes its output.

I considered adding a sixth constructor argument instead, but a setter fits better. The fragment builds the adapter in two places with the same arguments except for the context, and both calls must keep compiling and behaving the same. A setter also lets the flag be flipped after construction. Since `getView` already reads night mode and the badge flags from the config on every bind, reading the new field there too means a `notifyDataSetChanged` after the setter picks up the new value for cells already on screen. I will say so in the setter's comment.

The application point matters. The switch on `itemData.id` below only sets icon backgrounds and badges. The branch after that splits filler cells (id 0) from real ones. If I applied the size inside the `else` branch, filler cells would keep the grid's default height while their neighbours grew or shrank, and rows containing a filler could end up uneven. So I apply the size right after the bucket switch and before `itemData` is fetched. Every cell then gets the same treatment regardless of id.

`localLayoutParams` starts as null but is non-null by the time the switch finishes. Every numbered case assigns it, including both arms of the density split in cases 4 and 5, and the default branch assigns it too. Any bucket value outside 1 to 8 therefore still yields the base size, and calling `setLayoutParams` with it is safe without a null check.

The second thing the size affects is the tap animation. The click listener builds a `ScaleAnimation` from 0.97 to 1.0 with both pivots at `width/3/2`, in absolute pixels. That is half a cell width in both directions, which only coincides with the centre of the cell if the cell is square. Once a bucket height is applied, the cell is generally shorter than it is wide, so the vertical pivot should be half the applied height.

When the option is off, I keep the old value for the vertical pivot too. That way the animation there is byte-for-byte what it is today, and I am not guessing at the height the grid chooses. The horizontal pivot stays `width/3/2` in both modes, because the bucket params use `mesureWidth` as their width and `width/3/2` equals `mesureWidth/2` under integer division.

The listener is an anonymous class, so the pivot has to reach it as a final local. I compute it in a plain int before the branch on `itemData.id` and then copy it into a final `pivotY`, which the listener uses in place of the second `width/3/2`. This sits next to the existing `final View clickedView = view;` pattern and needs no new imports. `AbsListView` is already imported, and `setLayoutParams` is a plain `View` method.

Take a width of 1080 with bucket 1 as an example. Today the switch produces a 360 by 295 params object, since `(int)(325 * 0.91)` is 295. The object is discarded, the cell takes the grid's default height, and a tap scales around (180, 180). With the option turned on, the cell is given 360 by 295 and a tap scales around (180, 147), the vertical centre of a 295-pixel cell. With the option off, the params are again discarded and the pivot is (180, 180), unchanged.

A second example is bucket 4 at a density of 3.0 with the same width. The else arm gives `(int)(325 * 0.91)` = 295 again, so the result is the same. Below density 2.7, the same bucket gives `(int)(360 * 0.917)` = 330, and the pivot becomes (180, 165).

The comments need to keep up. The class header should mention the opt-in sizing. The remark that the bucket size is "computed but not applied to any view" becomes false and should say it is applied only when fixed sizing is on. The comment in the click listener describing the pivot as half a cell width in both directions needs to explain the vertical pivot in both modes. The comment on `width`, which says the cell size and the pivot derive from a third of it, remains true for the width and the horizontal pivot, so I leave it.

Nothing else moves. The messages sent to the handler keep `what` set to `Config.CLICK_ME_ITEM` and the bean as `obj`. Icons, badges, the filler background and the dev-edition toasts are untouched. The no-argument constructor leaves the new field at its default of false, like everything else it leaves unset.

For tests, I would pin down a few things. With the flag off, a bound cell has no layout params set by the adapter, and the animation pivots stay at `width/3/2` on both axes. With the flag on, every cell, including an id 0 filler, carries an `AbsListView.LayoutParams` whose width is `width/3` and whose height matches the bucket formula. The vertical pivot should be half of that height. Toggling the setter followed by `notifyDataSetChanged` should switch freshly bound cells between the two behaviours. A resource value outside 1 to 8 should yield the base 0.9035 height when the flag is on.

@@ -4,7 +4,9 @@
  * a themed background and no click handling. Every other cell shows its name and, when tapped,
  * posts the bean to the supplied Handler and plays a brief scale animation. Night mode and the two
  * badge flags are read from the global config on each bind, so a notifyDataSetChanged picks up
- * their current values.
+ * their current values. Cells keep the size the grid gives them unless fixed cell sizing is
+ * turned on, in which case every cell, fillers included, takes the size computed for the
+ * device's screen bucket and the click animation centres on it.
  */
 package viva.reader.adapter;
 
@@ -49,6 +51,12 @@
 	 */
 	private float density;
 	/**
+	 * When true, every cell, fillers included, is given the screen-bucket size computed in getView
+	 * and the click animation's vertical pivot is half of that height. Off by default, so the
+	 * grid's own sizing and the old pivot apply.
+	 */
+	private boolean fixedCellSize = false;
+	/**
 	 * Sets no fields; getCount and getView need the list, inflater and handler that only the
 	 * five-argument constructor assigns.
 	 */
@@ -62,6 +70,18 @@
 		this.inflater=LayoutInflater.from(context);
 		this.handler = handler;	
 		this.density = density;
+	}
+
+	/**
+	 * Turns fixed cell sizing on or off. The setting is read on each bind, so call
+	 * notifyDataSetChanged after changing it to update cells already shown.
+	 */
+	public void setFixedCellSize(boolean fixedCellSize) {
+		this.fixedCellSize = fixedCellSize;
+	}
+
+	public boolean isFixedCellSize() {
+		return fixedCellSize;
 	}
 
 	@Override
@@ -97,7 +117,7 @@
 		// 325.
 		mesureWidth  = width/3;
 		mesureHeight = (int) (mesureWidth * 0.9035);
-		// item size per screen bucket; computed but not applied to any view
+		// item size per screen bucket; applied to the cell only when fixedCellSize is on
 		AbsListView.LayoutParams localLayoutParams = null;
 		// The bucket number comes from an integer resource, so the case that runs depends on which
 		// resource qualifiers match the device; any value outside 1 to 8 keeps the base size. With
@@ -175,6 +195,16 @@
 			}
 			break;
 		}
+		// Every branch above assigns localLayoutParams, so it is set here. Fillers get the size
+		// too, keeping rows even. Without fixed sizing the vertical pivot stays at half a cell
+		// width as before; with it, for example bucket 1 at width 1080, the cell is 360 by 295 and
+		// the pivot is 295 / 2 = 147.
+		int cellPivotY = width/3/2;
+		if(fixedCellSize){
+			view.setLayoutParams(localLayoutParams);
+			cellPivotY = localLayoutParams.height/2;
+		}
+		final int pivotY = cellPivotY;
 		final SourceDataBean itemData = data.get(position);
 		// Icons are set as the ImageView background, each id with its own day and night drawable.
 		// Ids 3 and 4 share the download pair, and id 0 or any id above 10 keeps the layout's
@@ -303,12 +333,13 @@
 					msg.what=Config.CLICK_ME_ITEM;
 					msg.obj=itemData;
 					handler.sendMessage(msg);
-					// The pivot is in absolute pixels at half a cell width, for example 1080 / 3 /
-					// 2 = 180, and fillAfter false returns the cell to full size once the 100 ms
-					// run ends.
+					// The pivot is in absolute pixels. Horizontally it is half a cell width, for
+					// example 1080 / 3 / 2 = 180; vertically it is the same value unless fixed cell
+					// sizing is on, when it is half the applied height. fillAfter false returns the
+					// cell to full size once the 100 ms run ends.
 					AnimationSet set = new AnimationSet(true);
 					ScaleAnimation largerAnimation = new ScaleAnimation(0.97f, 1.0f, 0.97f, 1.0f,
-							width/3/2, width/3/2);
+							width/3/2, pivotY);
 					set.addAnimation(largerAnimation);
 					set.setDuration(100);
 					set.setFillAfter(false);
